The payment report always comes back ordered by creation time, and a screen has no way to ask for anything else. Someone looking for the largest payments, or wanting payments of one type or product together, has to page through everything. Let a screen choose creation time, amount, payment type or product as the order, and read back the current choice. Equal values should fall back to creation time. A new order must start from the first page and be refused while the latest report load is running. Without a choice, requests stay as they are today.

The order of the report is decided in one expression at the end of buildCreateFilter. Whatever filter comes in, the request ends with a list holding a single Sort with code 1 on createTime. Nothing on the view model influences that, so a screen that wants the report by amount has nothing to set. The gap is not a wrong result but a missing choice, and the request already has room for it, because the sort travels as a list next to the filter entries.

The choice belongs on the view model rather than in the arguments. PaymentReportApplyJob and PaymentReportResultJob both call buildCreateFilter with the view model as first argument, so a value held there reaches both without either call changing. An extra parameter would break those two calls or need an overload that they would not use. Putting the order into PaymentFilter would tie it to one set of criteria, whereas a user who picks an order probably expects it to survive a new filter. With the value on the view model it does survive, since loadReport does not touch it.

I want a closed set of choices instead of a free string. A misspelled field name would only surface once the request is sent, and the caller would have to know the wire names. A small enum, SortField, carries the wire name for each choice and lets callers use CREATE_TIME, AMOUNT, PAYMENT_TYPE and PRODUCT. The name amount is already sent as a filter field just above the return. That the service also sorts on amount, paymentType and productId is probable but still has to be checked against it before a screen offers them.

I keep the sort code at 1 everywhere. It is the only code this request uses, and the code here does not say which direction it stands for, so offering a direction switch would mean inventing a value. Choosing the field alone is useful and leaves the direction question for whoever knows the accepted codes. It also means the fallback on creation time runs exactly the way the report runs today.

The fallback matters because the report is paged. Creation times rarely collide, but many payments can share an amount, and a payment type is shared by a great many rows. With only one sort on such a field, the service would be free to arrange the ties differently from one page to the next, so a row could appear twice or not at all. For any choice other than creation time I therefore send two Sort entries, the chosen field first and createTime second. Creation time itself keeps its single entry, because repeating the same field would add nothing and would change today's request.

Concrete values make the difference clear. Take buildCreateFilter called with i as 10 and i2 as 3. Today the result is a CreateFilter built from 3, 10, the filter entries and a list with only Sort(1, "createTime"), whatever the screen would prefer. With the default choice the new code builds the same thing. After AMOUNT is chosen, the first three arguments are the same, and the last one becomes Sort(1, "amount") followed by Sort(1, "createTime").

Changing the order halfway through the pages makes no sense unless paging restarts. If three pages were loaded by creation time and the fourth were requested by amount, the list would mix two orders and miss rows. So changeSort sets page back to 1 together with the field. It also clears isLastPage, because PaymentReportInitializer checks that flag before loading more; if it stayed true and the first load in the new order failed, scrolling would be blocked by a fact about the old order. Starting with page at 4 and isLastPage true, choosing AMOUNT gives 1 and false, and the method answers true.

There is a timing problem to respect. PaymentReportApplyJob increments page when it has its data, so a load started under the old order could finish after the reset and push page to 2, and its rows would belong to the old order. To know about this I keep the Job that BuildersKt.launch already returns and that loadReport drops today. While that job is active, changeSort answers false and changes nothing, and the screen can offer the choice again once the load ends.

I considered cancelling the running job instead. It looks friendlier, but the job's work goes through responseHandler.execute, and it still has to be checked whether that handler lets a cancellation through or turns it into an ordinary failure. In the second case the screen would show an error for a load the user replaced on purpose. Refusing does not depend on that answer. It also leaves loadReport launching independent jobs exactly as its comment says. The limit is that only the latest job is remembered, so an older overlapping load could still finish late; that overlap already exists today when a filter is applied during a load.

The method does not start the load itself. It has no PaymentFilter, and the fragment already puts the LOADING resource into mutableResult before it calls loadReport. Returning a boolean lets the screen follow that same sequence only when something changed. Choosing the order that is already active also answers false, so a second tap on the same entry neither resets paging nor asks for the first page again.

Several comments stop being true and have to move with the behaviour. The opening summary and the remark above the return both promise a sort on createTime, the description of buildCreateFilter says that it reads only the filter, and the one on page names the fragment as the place that resets it. I also want getSortField, so that a recreated screen can mark the current choice instead of assuming the default.

Tests should pin down the default request first, with exactly one sort entry on createTime and code 1. Next come the two entries in their order for AMOUNT, PAYMENT_TYPE and PRODUCT, and the return to a single entry after going back to CREATE_TIME. For changeSort, I would check the reset of page and isLastPage, the false answer for a repeated choice, and the false answer with field and page untouched while a load is held open. A last case should apply a different filter after a choice and confirm that the order is kept.

@@ -2,8 +2,9 @@
  * Holds the payment report's paging state and its LiveData, and builds and launches report
  * requests for a PaymentFilter. result and state are the same objects as mutableResult and
  * mutableState, exposed under a second name. buildCreateFilter turns each non-null filter field
- * into one Filter entry and adds a sort on createTime. loadReport starts a PaymentReportApplyJob
- * in viewModelScope, so the job is cancelled when the view model is cleared. The fragment's
+ * into one Filter entry and adds the sort chosen with changeSort, which is createTime until a
+ * screen picks another one. loadReport starts a PaymentReportApplyJob in viewModelScope, so the
+ * job is cancelled when the view model is cleared. The fragment's
  * applyFilter sets page to 1 and posts LOADING before calling loadReport.
  */
 package com.renleno.oms.galrerix.ui.reports.payment;
@@ -34,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the payment report state and launches report requests for a {@link PaymentFilter}.
@@ -43,10 +45,36 @@
     public final ReportApiProvider repository;
     public final ApiResponseHandler responseHandler;
     /**
-     * Starts at 1 and is reset to 1 by the fragment before each new filter is applied.
+     * Starts at 1 and is reset to 1 by the fragment before each new filter is applied, and by
+     * changeSort when the order changes.
      */
     public int page = 1;
     public boolean isLastPage;
+
+    /**
+     * Orders the report can be requested in; fieldName is the name sent in the Sort entry.
+     */
+    public enum SortField {
+        CREATE_TIME("createTime"),
+        AMOUNT("amount"),
+        PAYMENT_TYPE("paymentType"),
+        PRODUCT("productId");
+
+        public final String fieldName;
+
+        SortField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Set only through changeSort, which also restarts paging.
+     */
+    private SortField sortField = SortField.CREATE_TIME;
+    /**
+     * Job of the latest loadReport call, or null before the first one.
+     */
+    private Job loadJob;
 
     public final MutableLiveData mutableResult;
     /**
@@ -70,7 +98,35 @@
     }
 
     /**
-     * Static helper that reads only the filter; i2 is passed to CreateFilter before i.
+     * Order used for the next report request.
+     */
+    public SortField getSortField() {
+        return this.sortField;
+    }
+
+    /**
+     * Chooses the order of the following report requests and goes back to the first page, because
+     * the pages loaded so far follow the old order. Returns true when the order changed; the
+     * caller then posts LOADING and calls loadReport, as it does for a new filter. Returns false
+     * and changes nothing when the order is already in use or the latest load is still running.
+     */
+    public boolean changeSort(SortField newSortField) {
+        if (newSortField == this.sortField) {
+            return false;
+        }
+        // A running load advances page when it finishes, which would undo the reset below.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return false;
+        }
+        this.sortField = newSortField;
+        this.page = 1;
+        this.isLastPage = false;
+        return true;
+    }
+
+    /**
+     * Static helper that reads the filter and the view model's sort field; i2 is passed to
+     * CreateFilter before i.
      */
     public static final CreateFilter buildCreateFilter(PaymentReportViewModel paymentReportViewModel, PaymentFilter paymentFilter, int i, int i2) {
         // Throws NullPointerException if the view model is null.
@@ -111,14 +167,22 @@
             long jLongValue4 = l4.longValue();
             arrayList.add(new Filter("amount", 0, String.valueOf(jLongValue4), String.valueOf(jLongValue4)));
         }
-        // Always adds a single sort on createTime with code 1, even when no filter entries were
-        // added.
-        return new CreateFilter(i2, i, arrayList, CollectionsKt.listOf(new Sort(1, "createTime")));
+        // A sort is always sent, with code 1, even when no filter entries were added.
+        SortField sortField = paymentReportViewModel.sortField;
+        Sort byCreateTime = new Sort(1, SortField.CREATE_TIME.fieldName);
+        if (sortField == SortField.CREATE_TIME) {
+            return new CreateFilter(i2, i, arrayList, CollectionsKt.listOf(byCreateTime));
+        }
+        // Many rows can share an amount, type or product, so createTime settles the ties and keeps
+        // the pages consistent with each other.
+        Sort byChosenField = new Sort(1, sortField.fieldName);
+        return new CreateFilter(i2, i, arrayList, CollectionsKt.listOf(byChosenField, byCreateTime));
     }
 
     public static void loadReport(PaymentReportViewModel paymentReportViewModel, PaymentFilter paymentFilter) {
         // Each call launches an independent job in viewModelScope; nothing here cancels an earlier
         // job for a previous filter.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(paymentReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentReportApplyJob(paymentReportViewModel, paymentFilter, 10).run(continuation));
+        // The latest job is kept only so that changeSort can tell whether it is still running.
+        paymentReportViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(paymentReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentReportApplyJob(paymentReportViewModel, paymentFilter, 10).run(continuation));
     }
 }
